On the department member list, nothing stops a second tap from acting while the first is still taking the user elsewhere. A quick double tap on a member opens the details screen twice, so the user has to go back twice. Tapping two rows almost together stacks both screens, and the add entries behave the same way. A repeated tap on the header's back text can ask for a second screen to be closed as well. One visit to the list should lead to one move away from it, and the list must respond normally again when the user returns.

Every way off this screen by tap acts unconditionally. The row listener calls startActivity for "-1", for "-2" and for a member, and the header's left click calls AppManager.getAppManager().finishActivity(). None of these checks whether an earlier tap has already set a move in motion. Starting or finishing an activity is asynchronous, so this window can keep receiving touches for a short while after the first call. Any click that lands in that gap is handled as if it were the first.

Take a double tap on one member row. Under the present lines the first click calls startActivity(intent) and so does the second, which gives two details screens on top of the list with the same flag value, "company". With a gate in front, the first click finds mLeaving false, sets it to true and starts the screen; the second finds it true and does nothing. The same holds for "-1" followed quickly by "-2", where today both add screens open and afterwards only the first one does.

The header is subtler. finishActivity() is called without naming an activity, so it probably closes whatever AppManager holds as its current one; that class should be checked to confirm it. If so, two quick taps on back close this list and then the screen under it. ConfListFragment starts this activity with a plain intent, so the screen hosting that fragment is what would be lost. Likewise, a row tap followed by a back tap could close the details screen that has just opened rather than the list.

That interplay is why I want a single flag shared by the rows and the header instead of one per control. beginLeaving() grants one departure and refuses the rest, and both openFromList() and onLeftClick() go through it. It also refuses when isFinishing() is true, which covers a tap that arrives after the system back key has begun closing the activity, a path that never sets the flag itself.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and needlessly deaf after a fast return. A single-top launch flag on the intents would only collapse repeats of the same screen at the top of the stack. It would not stop two different kinds of screen from stacking, and it does nothing for the header. Disabling the list view would leave the header out and need its own restoring step anyway.

The release point is onResume, which already runs whenever the user comes back and already reloads the members there. Opening another activity pauses this one, so returning always passes through onResume, and clearing the flag there ties its life to one visit. I clear it before asking the presenter for the data, so the rows respond even while the reload is still running. After a header back tap the activity is finishing and is not resumed, so the flag simply stays set until the instance goes away.

Little else has to move. The extras, the "company" flag, the targets for "-1" and "-2" and the reload call all stay as they are, and the first tap of each visit does just what it does today. The intent for a member is still built on a refused tap, which costs next to nothing and keeps the listener's flow intact. Everything runs on the main thread, so a plain boolean is enough. The comment at the top of the class describes what taps do, so it should mention the new rule.

A test should click the same row twice without a resume in between and expect one started activity, then resume and expect a further click to start another. A second case should click two different rows, or "-1" and then "-2", and expect only the first target. A third should click the header's left text twice and expect AppManager to be asked to finish once. The last should click a row and then the header, and expect no finish request at all.

@@ -3,7 +3,8 @@
  * into userBeanList for UserListAdapter. A tap on "-1" or "-2" opens the add-contact or
  * add-company-member screen, and a tap on a UserBean opens the member details screen. Unlike the
  * company fragment, errors only show a toast and leave the current list unchanged, and there is no
- * pull-to-refresh.
+ * pull-to-refresh. Once a tap has started opening another screen or closing this one, further taps
+ * are ignored until the screen resumes.
  */
 package com.ralnoren.khb.ui.contact.user;
 
@@ -44,6 +45,9 @@
     private ContactPresenter mGetContactListPresenter;
     private UserListAdapter mContactUserRecycleAdapter;
     private List<UserBean> userBeanList = new ArrayList<>();
+    // True from the first tap that leaves this screen until the next onResume. Shared by the rows
+    // and the header, so that only one of them can act per visit.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,11 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        AppManager.getAppManager().finishActivity();
+                        // The call names no activity, so a repeated tap must not reach it: it
+                        // could close a screen other than this one.
+                        if (beginLeaving()) {
+                            AppManager.getAppManager().finishActivity();
+                        }
                     }
 
                     // No right text is set on the header, and this click does nothing.
@@ -86,10 +94,10 @@
                     String data1 = (String) o;
                     switch (data1) {
                         case "-1":
-                            startActivity(new Intent(mContext, AddContactActivity.class));
+                            openFromList(new Intent(mContext, AddContactActivity.class));
                             return;
                         case "-2":
-                            startActivity(new Intent(mContext, AddCompanyUserActivity.class));
+                            openFromList(new Intent(mContext, AddCompanyUserActivity.class));
                             return;
                         default:
                             break;
@@ -103,7 +111,7 @@
                 // Passes the same "company" flag as the company list, so the details screen gets
                 // identical extras from both lists.
                 intent.putExtra("flag", "company");
-                startActivity(intent);
+                openFromList(intent);
             }
         });
         recycleList.setAdapter(mContactUserRecycleAdapter);
@@ -112,9 +120,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so taps count again.
+        mLeaving = false;
         // Reloads on every resume, so the list is refreshed after returning from an add or details
         // screen.
         mGetContactListPresenter.getDepartmentAllUser(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Claims the single departure allowed per visit. Returns false when this screen is already
+     * being left, in which case the tap must be ignored.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the screen for a tapped row, unless an earlier tap is already leaving this one.
+     */
+    private void openFromList(Intent intent) {
+        if (beginLeaving()) {
+            startActivity(intent);
+        }
     }
 
     @Override
